The play menu chooses an item on touch release no matter where the touch began. If a finger lands outside the menu, say on the title or an empty part of the screen, and slides onto "1 PLAYER" or "2 PLAYER", lifting it starts that mode. The same happens when the press went to a different screen and only the lift arrives here. A stray swipe can start a game by accident.

A lift should count as a selection only when the touch began on one of the menu items. Sliding between items after pressing one should keep working. A cancelled gesture should select nothing.

Today `handleTouch` treats ACTION_DOWN and ACTION_MOVE the same way. Whichever menu rect contains the point becomes `currentMenuIdx`. On ACTION_UP it loops over `areaMenuItems` again, and if the lift point is inside any rect it sets that index and calls `goFire(mainGamePanel.player1Idx)`. Nothing records where the gesture started. The lift alone decides, so any gesture that ends over an item is a selection.

Take a press at a point in the title band, which lies above `menuTopY` and inside none of the item rects. The finger then slides down into the first item's rect and lifts there. The DOWN matches nothing and the MOVE highlights item 0. The UP finds item 0, so `goFire` sets `AppRMS.twoPlayer = false` and switches to `STATE_MENU_1_PLAYER`. The user never pressed a menu item, but a game mode was chosen. The same applies if this screen only receives the lift, for example when another screen probably changes state on its own ACTION_DOWN and the matching ACTION_UP ends up here. ACTION_CANCEL is not handled at all.

The fix is to remember which item, if any, was under the finger when the press began, and to make the lift depend on that. I will keep a `pressedMenuIdx` field with a `NO_MENU_IDX` value of -1, because 0 is a real index. ACTION_DOWN sets it to the item under the finger, or to -1 if there is none, and highlights that item as before. ACTION_UP reads it, clears it first, and fires only if the press was on an item and the lift is also over an item. ACTION_CANCEL just clears it. The field starts at -1, so a lift with no DOWN on this screen does nothing.

I thought about the stricter button rule, where the lift must land on the same item that was pressed. The existing comments describe drag-to-select on purpose ("Tap/Drag - find the item that was touched"). So once a press has started on an item, sliding to another item and lifting there still chooses the item under the finger. Pressing BACK, sliding to "2 PLAYER" and lifting still starts a two-player game, as it does now. I only require that the gesture began inside the menu. For the same reason, ACTION_MOVE moves the highlight only while a press is active. A finger that landed outside the menu no longer sweeps the cursor around, which matches the fact that it can no longer fire.

The two search loops become one private helper that returns the index of the first rect containing the point, or `NO_MENU_IDX`. This replaces the `idx = areaMenuItems.length` trick used to break out of the loops with a plain return, and gives the first match the same priority it has today. The helper goes just before the joystick methods. The constant sits with the other index constants, and the field sits next to `currentMenuIdx`. Nothing public changes: `handleTouch(MotionEvent)` keeps its signature, and `MainGamePanel` still passes every event straight through.

For edge cases, I clear `pressedMenuIdx` before calling `goFire`. That way the state change, and anything it triggers on this object, sees a finished gesture. A lift outside every rect after a valid press still does nothing, as it does today, and it also clears the press. Joystick handling, `goFire` and `handleBackPress` stay as they are. I keep `event.getAction()` for the comparisons, as the file already does, rather than switching to masked actions. That decision is separate from this one.

A test should check four cases with fake events placed using the computed rects. First, DOWN inside the title area, MOVE into item 0, UP inside item 0 should leave the app state unchanged. Second, DOWN on item 2, MOVE to item 1, UP on item 1 should set `twoPlayer` to true and go to `STATE_MENU_2_PLAYER`. Third, DOWN on item 0 followed by CANCEL, then an isolated UP on item 0, should fire nothing. Fourth, a plain tap on item 2 should still return to `STATE_MENU_MAIN`.

@@ -21,6 +21,11 @@
 	private static final int MENU_NEW_1_PLAYER_IDX = 0;
 	private static final int MENU_NEW_2_PLAYER_IDX = 1;
 	private static final int MENU_BACK_IDX = 2;
+	/**
+	 * Returned by findMenuItem and stored in pressedMenuIdx when no item is
+	 * involved.
+	 */
+	private static final int NO_MENU_IDX = -1;
 
 	// Strings used in the menu
 	private String[] menuItemsStrs = { "1 PLAYER", "2 PLAYER", "BACK" };
@@ -34,6 +39,9 @@
 	private int titleH;
 	// Menu items
 	private int currentMenuIdx = 0; // The currently selected menu item
+	// Item under the finger when the current touch began, NO_MENU_IDX if the
+	// touch did not begin on a menu item (or no touch is in progress)
+	private int pressedMenuIdx = NO_MENU_IDX;
 	private Rect[] areaMenuItems; // Rect area for the menu items
 	private Rect areaOverlay; // Center area to draw overlay
 	private Rect areaTitle; // Rect area for title string
@@ -198,34 +206,53 @@
 			int touchLocX = (int) event.getX();
 			int touchLocY = (int) event.getY();
 
-			// If user is tapping on screen,
-			// see if they tapped on menu item
-			if (event.getAction() == MotionEvent.ACTION_DOWN
-					|| event.getAction() == MotionEvent.ACTION_MOVE) {
-				// Tap/Drag - find the item that was touched, and make that the
-				// selected menu item
-				for (int idx = 0; idx < areaMenuItems.length; idx++) {
-					if (areaMenuItems[idx].contains(touchLocX, touchLocY)) {
-						currentMenuIdx = idx;
-						// Ends the search after the first item that contains the touch.
-						idx = areaMenuItems.length;
+			int action = event.getAction();
+
+			if (action == MotionEvent.ACTION_DOWN) {
+				// Tap - remember which item (if any) the touch began on, and
+				// make that the selected menu item
+				pressedMenuIdx = findMenuItem(touchLocX, touchLocY);
+				if (pressedMenuIdx != NO_MENU_IDX) {
+					currentMenuIdx = pressedMenuIdx;
+				}
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				// Drag - only a touch that began on a menu item moves the
+				// selection to the item under the finger
+				if (pressedMenuIdx != NO_MENU_IDX) {
+					int touchedIdx = findMenuItem(touchLocX, touchLocY);
+					if (touchedIdx != NO_MENU_IDX) {
+						currentMenuIdx = touchedIdx;
 					}
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Lift off finger - find which menu item it was, then call
-				// goFire() if they lift off while still over menu item, it was
-				// their selection
-				for (int idx = 0; idx < areaMenuItems.length; idx++) {
-					// Selection happens only when the finger lifts inside an item.
-					if (areaMenuItems[idx].contains(touchLocX, touchLocY)) {
-						currentMenuIdx = idx;
-						goFire(mainGamePanel.player1Idx);
-						idx = areaMenuItems.length;
-					}
+			} else if (action == MotionEvent.ACTION_UP) {
+				// Lift off finger - if the touch began on a menu item and they
+				// lift off while still over a menu item, it was their selection
+				boolean pressedOnItem = (pressedMenuIdx != NO_MENU_IDX);
+				pressedMenuIdx = NO_MENU_IDX;
+				int touchedIdx = findMenuItem(touchLocX, touchLocY);
+				if (pressedOnItem && touchedIdx != NO_MENU_IDX) {
+					currentMenuIdx = touchedIdx;
+					goFire(mainGamePanel.player1Idx);
 				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// Gesture was cancelled - it selects nothing
+				pressedMenuIdx = NO_MENU_IDX;
 			} // End of else if
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the index of the first menu item whose area contains the point,
+	 * or NO_MENU_IDX if the point is over no menu item.
+	 */
+	private int findMenuItem(int x, int y) {
+		for (int idx = 0; idx < areaMenuItems.length; idx++) {
+			if (areaMenuItems[idx].contains(x, y)) {
+				return idx;
+			}
+		}
+		return NO_MENU_IDX;
 	}
 
 	/*************************************************************************
